On the plate number screen the hardware back key does nothing at all. That makes sense during the role guide, where leaving should go through the exit dialog. In the ordinary flows, though, such as opening the screen from the home page or picking a plate for a fleet, users are stuck. They have to find the on-screen previous button to get out. The back key should act exactly like that previous button: show the role-guide exit dialog during the guide, and close the screen otherwise. Holding the key down should not fire the action more than once.

Right now, onKeyDown catches KEYCODE_BACK, sets flag to true and returns it without doing anything else. Returning true tells the framework the key was handled, so neither the superclass handling nor the default finish runs. The screen cannot be left with the back key under any combination of extras. The header comment even says so: leaving goes through the view's previous button.

The previous-button listener, set through setPrevBtnActionBind, already holds the rule for leaving. When isRoleGuide is set it shows AlertDialogUtils.RoleGuideExitDialog. Otherwise it calls finish. Swallowing the back key only protects the first branch. It keeps the role guide from being skipped by a stray back press. For every caller that passes isRoleGuide as false, blocking the key buys nothing. The home fragment, the main activity, the more fragment and the fleet screen all start this activity that way. For those users the key is simply dead.

The fix I want is for the back key to run the same action as the previous button, not to fall back to the superclass. If I returned super.onKeyDown for the non-guide case, I would get a plain finish. That matches today's non-guide branch, but the rule would then be written twice in two different forms. The next person to change what "previous" means, say by adding a confirmation, would have to remember both places. So I will pull the listener's body into one private method, handlePrevAction, and call it from both the click listener and the back-key case. The role-guide branch stays as strict as before. A back press shows the exit dialog and leaves the activity open, exactly as a tap on the previous button does. The key still returns true in every case, so the default handling never runs behind the dialog's back.

I also need to handle a held key. onKeyDown is delivered again with a growing repeat count while the key stays down. Without a guard, a long press during the role guide would call show on a fresh exit dialog for every repeat and stack several of them. So I only run the action when event.getRepeatCount() is 0, and I still consume the repeats so they don't reach the superclass either. Keys other than back keep going through the default branch unchanged.

The return mode needs a thought. When isReturn is set and the user leaves with back, finish runs without setResult. The calling activity then gets result code 0, which is Activity.RESULT_CANCELED, with null data. This is the same thing that happens today when the previous button is tapped in that mode. The real selection path in setReturnData also passes 0, but with an intent carrying the "plateNumber" extra. So the caller started with actionStartForResult probably tells the two apart by whether data is null, and a back press looks to it like an ordinary cancel. No result code or extra changes, so the fleet screen's handling should stay valid. That is still worth a quick check there.

Two examples show the difference. Suppose the screen is started with actionStart(context, false, false) and the user presses back once. Today onKeyDown returns true and the activity stays where it is. With the change, handlePrevAction sees isRoleGuide false and calls finish, so the user lands back on the page they came from. Now suppose it is started with actionStart(this, true, false) from the role guide, and back is held so three events arrive with repeat counts 0, 1 and 2. Today all three are swallowed and nothing appears. With the change, the first event shows one exit dialog, the other two are swallowed, and the activity remains open behind the dialog.

The header comment has to change, because it currently says the back key is consumed and that leaving goes only through the previous button. The comment inside onKeyDown, which says neither finish nor the superclass handling runs, becomes false in its first half as well and needs rewording. The new method gets a short comment stating the rule.

A test should pin down a few things. A single back press finishes the activity when isRoleGuide is false. With isRoleGuide true, it leaves the activity open and shows the exit dialog. A back event with a repeat count above zero triggers nothing. In return mode, a back press produces RESULT_CANCELED with no data. Finally, a tap on the previous button still behaves exactly as before, since it now runs through the shared method.

@@ -3,8 +3,8 @@
  * choice, based on two Intent extras. With isReturn set, the next button text changes and the
  * chosen plate number is sent back in the "plateNumber" result extra. Otherwise the flow moves on
  * to VehicleInfoEditActivity, passing the vehicle data and whether it already exists. The hardware
- * back key is consumed, so leaving goes through the view's previous button, which shows the
- * role-guide exit dialog when isRoleGuide is set.
+ * back key does the same as the view's previous button: it shows the role-guide exit dialog when
+ * isRoleGuide is set and finishes the activity otherwise. Repeats of a held back key are ignored.
  */
 package co.landatec.apps.assistant.vehicle.activity;
 
@@ -56,11 +56,7 @@
         plateNumberChooseView.setPrevBtnActionBind(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRoleGuide) {
-                    AlertDialogUtils.RoleGuideExitDialog(VehiclePlateNumberChooseActivity.this).show();
-                } else {
-                    finish();
-                }
+                handlePrevAction();
             }
         });
         plateNumberChooseView.setNextOnClickListener(new PlateNumberChooseView.NextOnClickListener() {
@@ -96,15 +92,32 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
         switch (keyCode) {
-            // Returning true for the back key swallows it, so neither finish nor the superclass
-            // handling runs; other keys keep the default behaviour.
+            // The back key runs the same action as the previous button instead of the superclass
+            // handling, so the role-guide exit dialog cannot be bypassed. Repeats of a held key
+            // are swallowed so the action runs once per press; other keys keep the default
+            // behaviour.
             case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() == 0) {
+                    handlePrevAction();
+                }
                 flag = true;
                 break;
             default:
                 flag = super.onKeyDown(keyCode, event);
         }
         return flag;
+    }
+
+    /**
+     * Leaves the screen the way the previous button does: during the role guide the exit dialog
+     * is shown and the activity stays open, otherwise the activity is finished.
+     */
+    private void handlePrevAction() {
+        if (isRoleGuide) {
+            AlertDialogUtils.RoleGuideExitDialog(VehiclePlateNumberChooseActivity.this).show();
+        } else {
+            finish();
+        }
     }
 
     private void setReturnData(String plateNumber) {
